The import tests cover only the middle of each statement and a single bad row near the top of the file. Nothing checks the boundaries: rows dated on a statement's first or last day, the leap day the loan fixture points out, or the day just past February. A bad amount on the last row, after valid rows in both months, is not covered either. A semicolon file is never imported end to end once its delimiter is chosen, and the January rows' details and the results' statements are never checked. These cases need covering so that changes to date matching and parsing cannot slip through unnoticed.

The fixture builds a loan with two statements, 01/01/2020 to 31/01/2020 and 01/02/2020 to 29/02/2020. Each bound is turned into milliseconds through day, which uses the same ApplicationContext.parseDate as the import. A comment in loan says that a row dated 29/02 would fall inside the second statement, but no test uses that date. Every row in the current tests sits well inside a month (05/01, 20/01, 10/02) or far outside (15/06). If the matching compared with a strict less-than against the end date, or dropped the start day, every test would still pass.

My main addition is therefore a boundary test. It has five rows on 01/01, 31/01, 01/02, 29/02 and 01/03. Because each bound and each row date are midnight values from the same parser, a row on 31/01 has exactly the end time of January. Only an inclusive comparison puts it in January. The expected result is two events in each statement, with the 31/01 row second in January, the 01/02 row first in February and the leap-day row second in February. The 01/03 row is left with no statement. With the header on line 1 the rows take lines 2 to 6, so the report should start with "4 transactions imported." and contain "Line 6: no statement". That matches the pattern the first test already pins down with "3 transactions imported." and "Line 5: no statement". Under an exclusive end bound the same input would give one event in January, one in February and three unmatched rows, and the test would fail at the event counts.

The first test checks only the February event in detail. For January it checks only the count. I extend it to check both January events: amount, description, reference and date for the 05/01 row, and amount, description and date for the 20/01 row. This rests on the event list keeping the file's order, which seems the natural behaviour since the February check already reads index 0 as the only event. I also check the results list more closely. The test already asserts that result 3, the June row, has a null statement. I add that results 0 and 1 name January and result 2 names February. That pins the claim the comment makes, that every data row gives a result, to the right rows and not just to the count.

Casting through a.getStatementList().getList().get(i) and feb.getEventList().get(0) appears several times today, and the new tests would repeat it many more times. I add two small static helpers next to loan: one returns statement i of a loan, the other event i of a statement. They only wrap the casts the file already makes, so they call nothing new. The existing lines that read the statements switch to them, and the assertions themselves stay as they are.

For the refusal path, the bad-amount test proves that one bad row stops the January rows from being added. The bad row is the second of three, so nothing shows that a bad row at the very end still blocks valid rows that came before it in both months. I add a test where a January row and a February row are valid and the last row, on line 4, has the amount "x1". The message should read "1 problem." and contain "Line 4: \"x1\" is not an amount.", following the existing text exactly, and both statements should end with zero events. I stay with a single bad row so the count phrase is the one the file already shows. The file gives no plural form for me to rely on.

In both refusal tests I also assert that the dialog is still displayable after canFinish returns false, before the test disposes it. The first test asserts the opposite after finish, so the two states are now both pinned. This assumes the refusal only shows the option pane and leaves the dialog open for correction. That is probably the intent, since the user would otherwise lose the mapping. I put the check before d.dispose so that the test's own cleanup does not affect it.

The semicolon test shows that picking ';' in the delimiter list of tab 0 turns the file into four columns. It also shows that the manager then maps them as [0, 1, 2, 3]. It stops there and never imports. A regression where the parser honours the new delimiter but the import still reads with the old one would go unnoticed. I add a test that chooses ';' the same way and then finishes. It expects two results, the January row in the first statement with amount -1.5 and reference R1, and the 12/02 row in February with amount 3.25.

The same test carries a quoted field, "Rent; March". The first test shows that a quoted comma survives the default delimiter ("Payment, extra"), so a quoted semicolon should survive the semicolon delimiter in the same way. Under the new test the column count is 4 and item 0's second field is "Rent; March". If quoting were ignored for non-default delimiters, that line would split into five columns and the column count assertion would fail first.

The column-pick test shows that a pick on tab 0 leaves the mapping alone and a pick on tab 1 moves the date to column 2. It does not show that returning to tab 0 makes picks inert again. I extend it: after the tab 1 pick it selects tab 0, picks column 3 and expects cols[ImportManager.DATE] to stay at 2. This relies, as the test already does, on the array from getColumnIndexes being the live one the manager updates. The existing comment says so, and I keep the lines it describes.

I considered a bad-date test, or a test with a file that has only unmatched rows. Both would need message or report texts the file never shows, such as a date problem phrase or a zero count. I would be guessing at them, so I leave them out. I also considered mapping columns through a header in a different order and importing. The file only shows the manager mapping in header order for the standard names, not what it does with others, so that would also be guesswork.

All new calls are ones the file already makes in the same way: open, finish, canFinish, getResults, isDisplayable, dispose, selectTab, the delimiter list on FileTab, getParser, getItems, getTablePanel().pickColumn, ImportAction.report and the AccountEvent getters. No new imports are needed. The boundary and semicolon tests use local variables for the dialog, and the refusal test declares it final for the anonymous Runnable, as the existing refusal test does.

The header comment describes tests that either finish and inspect, or refuse. That stays true. I add a sentence saying that the boundary rows and a bad last row are covered too, so a reader knows where the leap-day claim in loan is checked.

No existing assertion is loosened. The only existing lines that change are the statement reads and the February event read in the first test and the January count in the refusal test, and they now go through the helpers and return the same objects. Every check that was there before is still there, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * field, then wraps both in a dialog. Tests either finish the dialog and inspect where rows
  * landed, or refuse it while message catches and closes the option pane it shows. The column tests
  * change the delimiter or pick columns through the dialog's tabs, and read the effect back through
- * the shared manager.
+ * the shared manager. Rows dated on a statement's first or last day, including the leap day, and a
+ * bad amount on the last row are covered as well.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
             a.addStatement(s);
         }
         return a;
+    }
+
+    /** Statement I of loan A, in the order loan added them. */
+    static LoanStatement statement(LoanAccount a, int i) {
+        return (LoanStatement) a.getStatementList().getList().get(i);
+    }
+
+    /** Event I of statement S, in the order the import added them. */
+    static AccountEvent event(LoanStatement s, int i) {
+        return (AccountEvent) s.getEventList().get(i);
     }
 
     /**
@@ -125,12 +136,26 @@
         ArrayList results = d.getResults();
         // Every data row gives a result, including the one that found no statement.
         assertEquals(4, results.size());
-        LoanStatement jan = (LoanStatement) a.getStatementList().getList().get(0);
-        LoanStatement feb = (LoanStatement) a.getStatementList().getList().get(1);
+        LoanStatement jan = statement(a, 0);
+        LoanStatement feb = statement(a, 1);
         // January takes the rows of 05/01 and 20/01, February only that of 10/02.
         assertEquals(2, jan.getNumOfEvents());
         assertEquals(1, feb.getNumOfEvents());
-        AccountEvent e = (AccountEvent) feb.getEventList().get(0);
+        // Results follow the file's rows, so the first three name the statements they went to.
+        assertEquals(jan, ((ImportRow) results.get(0)).getStatement());
+        assertEquals(jan, ((ImportRow) results.get(1)).getStatement());
+        assertEquals(feb, ((ImportRow) results.get(2)).getStatement());
+        // The January rows keep the order of the file.
+        AccountEvent first = event(jan, 0);
+        assertEquals(-500.0, first.getAmount(), 0.001);
+        assertEquals("Payment", first.getDescription());
+        assertEquals("R1", first.getReference());
+        assertEquals(day("05/01/2020"), first.getDate());
+        AccountEvent second = event(jan, 1);
+        assertEquals(10.0, second.getAmount(), 0.001);
+        assertEquals("Fee", second.getDescription());
+        assertEquals(day("20/01/2020"), second.getDate());
+        AccountEvent e = event(feb, 0);
         assertEquals(-1000.0, e.getAmount(), 0.001);
         assertEquals("Payment, extra", e.getDescription());
         assertEquals("R3", e.getReference());
@@ -150,10 +175,56 @@
                 assertFalse(d.canFinish());
             }
         });
+        // A refused finish leaves the dialog open, so the user can correct the mapping.
+        assertTrue(d.isDisplayable());
         d.dispose();
         assertTrue(shown, shown.contains("1 problem.") && shown.contains("Line 3: \"abc\" is not an amount."));
         // One bad row stops the whole import: even the valid January rows are not added.
-        assertEquals(0, ((LoanStatement) a.getStatementList().getList().get(0)).getNumOfEvents());
+        assertEquals(0, statement(a, 0).getNumOfEvents());
+    }
+
+    @Test
+    public void badAmountOnTheLastRowStillStopsEveryRow() throws Exception {
+        LoanAccount a = loan();
+        final ImportDialog d = open(a, HEAD + "05/01/2020,Payment,R1,-500.00\n10/02/2020,Payment,R2,-500.00\n"
+                + "11/02/2020,Fee,R3,x1\n");
+        String shown = message(new Runnable() {
+            public void run() {
+                assertFalse(d.canFinish());
+            }
+        });
+        assertTrue(d.isDisplayable());
+        d.dispose();
+        assertTrue(shown, shown.contains("1 problem.") && shown.contains("Line 4: \"x1\" is not an amount."));
+        // The valid rows before it, in both months, are held back too.
+        assertEquals(0, statement(a, 0).getNumOfEvents());
+        assertEquals(0, statement(a, 1).getNumOfEvents());
+    }
+
+    @Test
+    public void rowsOnTheFirstAndLastDaysStayInsideTheirStatements() throws Exception {
+        LoanAccount a = loan();
+        ImportDialog d = open(a, HEAD + "01/01/2020,Payment,R1,-100.00\n31/01/2020,Fee,R2,1.00\n"
+                + "01/02/2020,Payment,R3,-200.00\n29/02/2020,Fee,R4,2.00\n01/03/2020,Payment,R5,-300.00\n");
+        assertTrue(d.canFinish());
+        d.finish();
+        ArrayList results = d.getResults();
+        assertEquals(5, results.size());
+        LoanStatement jan = statement(a, 0);
+        LoanStatement feb = statement(a, 1);
+        // Both ends of a statement count as inside it, so each boundary row finds its month.
+        assertEquals(2, jan.getNumOfEvents());
+        assertEquals(2, feb.getNumOfEvents());
+        assertEquals(day("01/01/2020"), event(jan, 0).getDate());
+        assertEquals(day("31/01/2020"), event(jan, 1).getDate());
+        assertEquals(day("01/02/2020"), event(feb, 0).getDate());
+        // The leap day belongs to February rather than to no statement.
+        assertEquals(day("29/02/2020"), event(feb, 1).getDate());
+        assertEquals(2.0, event(feb, 1).getAmount(), 0.001);
+        // 01/03 lies one day past February's end and is the only row left over.
+        assertNull(((ImportRow) results.get(4)).getStatement());
+        String report = ImportAction.report(results);
+        assertTrue(report, report.startsWith("4 transactions imported.") && report.contains("Line 6: no statement"));
     }
 
     @Test
@@ -169,6 +240,27 @@
         // Once the line splits into four columns, the manager maps them in header order.
         assertEquals("[0, 1, 2, 3]", java.util.Arrays.toString(manager.getColumnIndexes()));
         d.dispose();
+    }
+
+    @Test
+    public void semicolonRowsImportOnceTheDelimiterIsChosen() throws Exception {
+        LoanAccount a = loan();
+        ImportDialog d = open(a, "Date;Description;Reference;Amount\n05/01/2020;\"Rent; March\";R1;-1.50\n"
+                + "12/02/2020;Fee;R2;3.25\n");
+        d.selectTab(0);
+        ((FileTab) d.tabs[0]).delimiterList.setSelectedCharacter(';');
+        assertEquals(4, d.getParser().getColumnCount());
+        // A quoted semicolon stays inside its field, as a quoted comma does with the default.
+        assertEquals("Rent; March", ((ArrayList) d.getItems().get(0)).get(1));
+        assertTrue(d.canFinish());
+        d.finish();
+        assertEquals(2, d.getResults().size());
+        AccountEvent rent = event(statement(a, 0), 0);
+        assertEquals(-1.5, rent.getAmount(), 0.001);
+        assertEquals("Rent; March", rent.getDescription());
+        assertEquals("R1", rent.getReference());
+        assertEquals(1, statement(a, 1).getNumOfEvents());
+        assertEquals(3.25, event(statement(a, 1), 0).getAmount(), 0.001);
     }
 
     @Test
@@ -185,6 +277,10 @@
         d.getTablePanel().pickColumn(2);
         assertEquals(2, cols[ImportManager.DATE]);
         assertEquals("Date", d.getTablePanel().table.getColumnName(2));
+        // Going back to tab 0 makes picks inert again, so the date stays on column 2.
+        d.selectTab(0);
+        d.getTablePanel().pickColumn(3);
+        assertEquals(2, cols[ImportManager.DATE]);
         d.dispose();
     }
 }
